The catalog chip row does more work than it needs to each time it recomposes. Every pass gives each chip a brand new click callback and rebuilds the list of catalog keys, so a chip whose label and selection are unchanged can still be composed again. This row sits on the search screen, where state changes often, so the waste adds up. Chips with nothing new to show should be skippable. Chip order, labels and selection must stay as they are, and a tap must still set catalog and kind and then search with the current values.

The loop in `invoke` runs on every recomposition of the row. On each pass it builds `listOf("movie", "series", "anime")` again and writes the `onClick` lambda inline in the `Chip` call. That lambda uses `catalog`, `kind` and the other properties, so it captures the `KindChipsContent` instance as well as `k`. Whether the Compose compiler remembers such a lambda by itself depends on its settings and on how stable it considers the class. Even where it does, the remembered lambda is tied to one instance and is replaced when a new instance arrives.

This matters because Compose skips a composable only when all its arguments equal those of the previous pass. Suppose `catalog.value` goes from "movie" to "series". The `selected` arguments change from true, false, false to false, true, false. The anime chip has the same label and the same `selected = false`, but under the present lines it can receive a new `onClick` and then has to run again. With a handler that stays the same object, all three of its arguments match and `Chip` can skip. `Chip` is probably skippable, since it is called with a string, a boolean and a function, but its declaration should be checked.

The simplest repair is `remember(k)` around the existing lambda, but that is wrong on its own. It would keep the first instance for as long as the row is in the composition, so if the surrounding screen builds a new `KindChipsContent` with a different `preview` or `filename`, a tap would search with the old ones. Adding `this` as a second key would be correct, but it would discard the handler each time the instance is rebuilt, and a parent that recomposes probably does rebuild it. I therefore hold the latest instance with `rememberUpdatedState(this)` and let the remembered handler read `current.value` at the moment of the tap. The handler object stays the same while its target follows the newest pass.

For that to work, the click body has to be callable on an instance, so it moves into a private `selectCatalog(k)`. Its order must not change: write `catalog`, then `kind`, then call `search` with `mediaKind = kind.value`, read after the write. With `kind` at "tv", tapping anime leaves `catalog` at "anime" and `kind` at "tv", and the search gets "tv". Tapping movie writes "movie" to `kind` and searches with "movie". Both results are the same before and after.

The key list never varies, so it becomes a file-level constant and is no longer allocated on each pass. This is a much smaller gain than the stable handlers, but it belongs to the same loop. The order stays movie, series, anime, and a `catalog` value outside the list, null included, still selects no chip because the comparison `catalog.value == k` is untouched.

I considered going further and giving each chip its own derived selection state, so that a catalog change would not rerun the loop at all. That needs another composable and more remembered state, and it only saves three string lookups and comparisons in a pass where two of the three chips change anyway. Reading `catalog.value` in the loop is good enough. The new `current` state causes no extra recomposition either, because only the click handler reads it, never the composition.

A test should change `catalog` from "movie" to "series" and check that the anime chip is not composed again. A second test should replace the content with a new instance that has a different `filename`, tap a chip and check that the search uses the new value, since that is the mistake a plain `remember` would make. A third should tap anime with `kind` at "tv" and check that `kind` stays "tv".

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import app.renvatia.core.design.R
@@ -18,6 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// The fixed list sets the chip order, and a catalog value outside it leaves every chip
+// unselected.
+private val CATALOG_KEYS = listOf("movie", "series", "anime")
 
 /** One chip per catalog; selecting one sets the catalog and the search kind (series to tv,
  *  movie to movie, anime keeps the current kind) and searches again. */
@@ -39,9 +45,10 @@
 
     @Composable
     override fun invoke(flowRowScope: FlowRowScope) {
-        // The fixed list sets the chip order, and a catalog value outside it leaves every chip
-        // unselected.
-        for (k in listOf("movie", "series", "anime")) {
+        // Holds the instance of the latest pass, so a click handler kept from an earlier pass
+        // still works on the current states.
+        val current = rememberUpdatedState(this)
+        for (k in CATALOG_KEYS) {
             // Any key other than series or anime falls back to the movie label.
             val label = stringResource(
                     when (k) {
@@ -49,15 +56,20 @@
                         "anime" -> R.string.play_anime
                         else -> R.string.play_movie
                     })
-            // For example, with kind tv, tapping anime sets catalog to anime but keeps kind tv, so
-            // search runs with mediaKind tv. Tapping movie would switch kind to movie.
-            Chip(label, selected = catalog.value == k, onClick = {
-                catalog.value = k
-                kind.value = if (k == "series") "tv" else if (k == "movie") "movie" else kind.value
-                search(
-                        scope, kind, searchJob, busy, error, preview, filename, catalog, query,
-                        year, parsed, found, mediaKind = kind.value)
-            })
+            // One handler per chip for all passes. A fresh one would count as a changed argument
+            // and make Chip run again even with the same label and selection.
+            val onClick = remember(k) { { current.value.selectCatalog(k) } }
+            Chip(label, selected = catalog.value == k, onClick = onClick)
         }
     }
+
+    private fun selectCatalog(k: String) {
+        // For example, with kind tv, tapping anime sets catalog to anime but keeps kind tv, so
+        // search runs with mediaKind tv. Tapping movie would switch kind to movie.
+        catalog.value = k
+        kind.value = if (k == "series") "tv" else if (k == "movie") "movie" else kind.value
+        search(
+                scope, kind, searchJob, busy, error, preview, filename, catalog, query,
+                year, parsed, found, mediaKind = kind.value)
+    }
 }
